When the table turns by five or more seats in either direction, some seats slide the wrong way during the seat-circle animation. Positions past the ends of the ring are wrapped, but the direction chosen for a wrapped position only matches the normal rules for a few positions. Every other wrapped position uses one fixed direction. Those seats drift away from their next seat and then jump into place when the step ends. A wrapped position should move exactly like the same position reached without wrapping, for any offset size and in both rotation directions.

The animation stores only absolute distances between neighbouring seats in deltaXList and deltaYList. The sign of each movement is chosen in render from the seat's current ring position. For positive rotation, seat i stands on position index + i, and the comment states the rules. Positions 3 to 5 move left and down, 6 moves left and up, positions below 3 move right and down, and 7 to 9 move right and up. For negative rotation, seat i stands on position i - index. There, 3 moves left and up, 4 right and up, 5 to 7 right and down, 1 and 2 left and up, and 8 and 9 left and down.

Both loops handle positions that leave the range 1 to 9 in a final else branch. That branch shifts the position by 9 and then picks a sign. In the positive branch it special-cases only index + i == 12, which is position 3, as left and down. Every other wrapped position goes right and down. That is right for positions 1 and 2 and, as the special case shows, for 3. It is wrong for positions 4 and 5, which should go left and down, for 6, which should go left and up, and for 7, which should go right and up.

The negative branch has the same gap. It special-cases only i - index == -2, which is position 7, as right and down, and sends everything else left and down. That fits positions 8 and 9 (raw -1 and 0) and position 7. It is wrong for positions 5 and 6, which should go right and down, for 4 (right and up), and for 3 and below (left and up).

The wrapped branches handle correctly only the positions that small offsets reach. Raw positions 13 and up need index of at least 4, so an offset of 5 or more, and raw positions of -3 and below need an offset of -5 or less. Smaller turns never reach the broken cases, which is probably why they look finished.

Here is a concrete case. Take an offset of 6, with index 4 and seat 9 occupied. Then index + i is 13, which wraps to position 4. Today this is not 12, so the seat is drawn at getDefaultX(4) plus deltaXList entry 3 scaled by elapsedTime / stepDurationMs. At 135 of 270 ms that is half the distance to the right. Positions 3 to 5 move left by the code's own rules, so position 5 lies to the left of position 4. The seat drifts the opposite way and, at the end of the step, sits twice the neighbour x distance from where position 5 actually is. It then snaps when index advances. With the fix, the same seat is drawn at getDefaultX(4) minus half that distance, and getDefaultY(4) plus half the y distance, as it would be for an unwrapped position 4.

In the negative direction, take an offset of -5, with index 4 and seat 1. Then i - index is -3, which wraps to position 6. Today it moves left and down. Positions 5 to 7 move right and down, so the x sign is wrong. With the fix, position 6 moves right and down.

The fix is to make each wrapped branch compute the wrapped position once and apply the same range rules as the unwrapped branches. In the positive loop, wrapped is index + i - 9. A value from 3 up to but not including 6 moves left and down, exactly 6 moves left and up, below 3 moves right and down, and the rest moves right and up. In the negative loop, wrapped is i - index + 9. Positions up to 3 move left and up, since 1, 2 and 3 share the same signs there. Exactly 4 moves right and up, up to 7 moves right and down, and 8 and 9 move left and down. The deltaXList and deltaYList lookups already use wrapped minus one, as the old branches did, so the distance used stays the same and only the signs change.

I considered a more thorough reshaping. That would normalise the position once at the top of each loop and have a single set of sign rules shared by wrapped and unwrapped seats. It would remove the duplicated branches, but it would rewrite every drawSeat call in both loops, including the unwrapped ones that are already correct. Keeping the unwrapped branches as they are and repairing only the wrapped ones changes far less. It also keeps each wrapped case next to a comment listing the rules it mirrors. The wrapped blocks deliberately repeat the unwrapped conditions, so a reader can compare them side by side.

On edge cases, the positive wrapped value is at least 1, because the branch is entered only when index + i exceeds 9. While the offset stays within one lap of the nine seats, which it probably always does, the value stays inside the list. The negative wrapped value is at most 9, because the branch is entered only when i - index is 0 or less. Position 9 itself (raw 0) still moves left and down, and position 8 (raw -1) likewise. Position 7 (raw -2) still moves right and down in the negative loop, and position 3 (raw 12) still moves left and down in the positive one. So every case that was right before keeps its exact output, and only the mismatched positions change. Nothing else in render changes: the step timing, the final placement via offsetSeat, the enabling and the arrow queuing all stay as they are.

The comments that describe the wrapped branches currently list only the special cases, and they would become false. They need to say that wrapped positions follow the same signs as unwrapped ones. The sign comments at the top of each loop can stay as they are, because they remain accurate and the wrapped blocks now honour them.

A test should mock LandColumnConfig positions and the seat table, set the offset to 6 and then to -5, and drive render at fixed elapsed times. It should check that for every index and seat, the drawn position moves monotonically from getDefaultX/Y of the current position toward the next one. In particular, raw position 13 with offset 6 and raw position -3 with offset -5 should end their step on the neighbouring seat's coordinates. Offsets of magnitude 4 or less should keep producing identical coordinates to today.

@@ -272,19 +272,33 @@
                                         - (Float) deltaYList.get(index + i - 1) * elapsedTime / stepDurationMs,
                                 playerInfo);
                     } else {
-                        // Positions past 9 wrap back by 9: position 12 (seat 3) moves left and
-                        // down, and the other wrapped positions move right and down.
-                        if (index + i == 12) {
-                            drawSeat(g, LandColumnConfig.getDefaultX(index + i - 9)
-                                            - (Float) deltaXList.get(index + i - 9 - 1) * elapsedTime / stepDurationMs,
-                                    LandColumnConfig.getDefaultY(index + i - 9)
-                                            + (Float) deltaYList.get(index + i - 9 - 1) * elapsedTime / stepDurationMs,
+                        // Positions past 9 wrap back by 9 and then take the same signs as the
+                        // unwrapped positions: 3 to 5 move left and down, 6 left and up, below 3
+                        // right and down, and 7 to 9 right and up.
+                        int wrapped = index + i - 9;
+                        if (wrapped >= 3 && wrapped < 6) {
+                            drawSeat(g, LandColumnConfig.getDefaultX(wrapped)
+                                            - (Float) deltaXList.get(wrapped - 1) * elapsedTime / stepDurationMs,
+                                    LandColumnConfig.getDefaultY(wrapped)
+                                            + (Float) deltaYList.get(wrapped - 1) * elapsedTime / stepDurationMs,
+                                    playerInfo);
+                        } else if (wrapped == 6) {
+                            drawSeat(g, LandColumnConfig.getDefaultX(wrapped)
+                                            - (Float) deltaXList.get(wrapped - 1) * elapsedTime / stepDurationMs,
+                                    LandColumnConfig.getDefaultY(wrapped)
+                                            - (Float) deltaYList.get(wrapped - 1) * elapsedTime / stepDurationMs,
+                                    playerInfo);
+                        } else if (wrapped < 3) {
+                            drawSeat(g, LandColumnConfig.getDefaultX(wrapped)
+                                            + (Float) deltaXList.get(wrapped - 1) * elapsedTime / stepDurationMs,
+                                    LandColumnConfig.getDefaultY(wrapped)
+                                            + (Float) deltaYList.get(wrapped - 1) * elapsedTime / stepDurationMs,
                                     playerInfo);
                         } else {
-                            drawSeat(g, LandColumnConfig.getDefaultX(index + i - 9)
-                                            + (Float) deltaXList.get(index + i - 9 - 1) * elapsedTime / stepDurationMs,
-                                    LandColumnConfig.getDefaultY(index + i - 9)
-                                            + (Float) deltaYList.get(index + i - 9 - 1) * elapsedTime / stepDurationMs,
+                            drawSeat(g, LandColumnConfig.getDefaultX(wrapped)
+                                            + (Float) deltaXList.get(wrapped - 1) * elapsedTime / stepDurationMs,
+                                    LandColumnConfig.getDefaultY(wrapped)
+                                            - (Float) deltaYList.get(wrapped - 1) * elapsedTime / stepDurationMs,
                                     playerInfo);
                         }
 
@@ -361,19 +375,33 @@
                                         + (Float) deltaYList.get(i - index - 1) * elapsedTime / stepDurationMs,
                                 playerInfo);
                     } else {
-                        // Positions at or below 0 wrap forward by 9: -2 (position 7) moves right
-                        // and down, and the others move left and down.
-                        if (i - index == -2) {
-                            drawSeat(g, LandColumnConfig.getDefaultX(i - index + 9)
-                                            + (Float) deltaXList.get(i - index + 9 - 1) * elapsedTime / stepDurationMs,
-                                    LandColumnConfig.getDefaultY(i - index + 9)
-                                            + (Float) deltaYList.get(i - index + 9 - 1) * elapsedTime / stepDurationMs,
+                        // Positions at or below 0 wrap forward by 9 and then take the same signs
+                        // as the unwrapped positions: 1 to 3 move left and up, 4 right and up,
+                        // 5 to 7 right and down, and 8 and 9 left and down.
+                        int wrapped = i - index + 9;
+                        if (wrapped <= 3) {
+                            drawSeat(g, LandColumnConfig.getDefaultX(wrapped)
+                                            - (Float) deltaXList.get(wrapped - 1) * elapsedTime / stepDurationMs,
+                                    LandColumnConfig.getDefaultY(wrapped)
+                                            - (Float) deltaYList.get(wrapped - 1) * elapsedTime / stepDurationMs,
+                                    playerInfo);
+                        } else if (wrapped == 4) {
+                            drawSeat(g, LandColumnConfig.getDefaultX(wrapped)
+                                            + (Float) deltaXList.get(wrapped - 1) * elapsedTime / stepDurationMs,
+                                    LandColumnConfig.getDefaultY(wrapped)
+                                            - (Float) deltaYList.get(wrapped - 1) * elapsedTime / stepDurationMs,
+                                    playerInfo);
+                        } else if (wrapped <= 7) {
+                            drawSeat(g, LandColumnConfig.getDefaultX(wrapped)
+                                            + (Float) deltaXList.get(wrapped - 1) * elapsedTime / stepDurationMs,
+                                    LandColumnConfig.getDefaultY(wrapped)
+                                            + (Float) deltaYList.get(wrapped - 1) * elapsedTime / stepDurationMs,
                                     playerInfo);
                         } else {
-                            drawSeat(g, LandColumnConfig.getDefaultX(i - index + 9)
-                                            - (Float) deltaXList.get(i - index + 9 - 1) * elapsedTime / stepDurationMs,
-                                    LandColumnConfig.getDefaultY(i - index + 9)
-                                            + (Float) deltaYList.get(i - index + 9 - 1) * elapsedTime / stepDurationMs,
+                            drawSeat(g, LandColumnConfig.getDefaultX(wrapped)
+                                            - (Float) deltaXList.get(wrapped - 1) * elapsedTime / stepDurationMs,
+                                    LandColumnConfig.getDefaultY(wrapped)
+                                            + (Float) deltaYList.get(wrapped - 1) * elapsedTime / stepDurationMs,
                                     playerInfo);
                         }
 
